When a row layout has the right ids but a view of the wrong kind under one of them, binding a log row fails with a bare ClassCastException. The platform's cast message names the two classes but not the id, so it is unclear which of the six row views is at fault. The same holds when the row root is not a ConstraintLayout. Binding should report a wrong-type view as clearly as it already reports a missing one: name the id, the expected type and the type actually found. The exception type and the order of checks should stay as they are today.

The binder looks up six views under the root by id, in a fixed order from logged_action through logged_value. Each lookup casts the result of ViewFinder.findViewById straight to TextView or ImageView and then tests it for null. A missing view breaks out of the labelled block with `id` still set. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. So a missing view already produces a useful message.

A view of the wrong type gets no such help. The cast on the lookup line happens before anything else, so a TextView placed under logged_message throws a ClassCastException from the runtime at that line. Its message names the two classes and nothing else. That matters because the row uses TextView three times and ImageView three times. "TextView cannot be cast to ImageView" could point at logged_icon, logged_message or logged_resize. The field comment on loggedMessage even warns that this cast is fragile. The root has the same gap: the holder casts the root to ConstraintLayout only after all six lookups, and a different root type fails with the same kind of anonymous message.

The feature is a wrong-type report on the same footing as the missing-view report. I split each lookup in two. The plain View comes back from ViewFinder.findViewById and is null-checked exactly as before. Then a small private helper checks it against the expected class with Class.isInstance. If it is the wrong type, the helper resolves the id to its resource name through rootView.getResources().getResourceName, as the missing path does, and throws. The message reads "Wrong type for view with ID: " plus the name, then ", expected " and the simple name of the expected class, then " but found " and the simple name of the actual class. Otherwise it returns type.cast(view). Before the holder is built, the root gets an explicit instanceof check with a matching message: "Wrong type for root view, expected ConstraintLayout but found " plus the simple class name.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller or test that catches or expects a ClassCastException for a wrong view today still does. Only the message gets better. NullPointerException would be wrong, because nothing is null. A new exception type would change behaviour the request does not ask to change.

I also keep the order of failures. Today, for each id, the cast and the null test happen before the next lookup, so a wrong type at logged_icon fails before logged_message is looked at. In the new code the null test and then the type check for one id both finish before the next id is looked up. A null still breaks out to the missing-view message, and a wrong type still throws at its own id. The root check sits after the six lookups, where the comment already says the root cast runs. So a layout with both a missing view and a wrong root still reports the missing view first, exactly as now. I considered moving the root check to the top so it fails fast, but that would change which error wins in that mixed case, and the class header promises an exception naming the first missing id.

Here is an example. Suppose a layout carries a TextView under logged_message and everything else is correct. Today bind runs the logged_action and logged_icon lookups, then throws a runtime ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the new code the same point throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the full resource name ending in id/logged_message, then ", expected ImageView but found TextView". Now suppose the root is a FrameLayout with all six ids present. Today the failure is the cast at the return. Afterwards it is "Wrong type for root view, expected ConstraintLayout but found FrameLayout".

Subclasses need a thought. Layouts inflated through an AppCompat inflater often yield AppCompatTextView and AppCompatImageView. Class.isInstance accepts subclasses just as the cast did, so nothing that binds today starts failing. The helper uses type.cast after the check so the generic return stays sound without an unchecked cast.

Nothing changes for correct layouts: the same six lookups run in the same order, the same holder is built, and the public fields keep their names and types. The adapter builds rows through inflate with attachToParent false and then reads loggedTime, loggedAction, loggedValue, loggedIcon, loggedResize and loggedMessage. None of that is touched. The `id` local still does its job for the missing path, and I pass it to the helper by value.

One caution: ViewFinder.findViewById is probably either declared to return View or generic over the view type. Either way, assigning its result to a View local compiles, and that is all the new lookups rely on. getResourceName can throw for an id with no name. That is the same exposure the missing-view path already has, and ids from R always have names.

Several comments need updating. The class header should say that a wrong-type view or root is reported too. The loggedMessage field comment should say that a wrong view there is reported with its id rather than just "the cast fails". The comment at the root cast should describe the new explicit check.

A test should pin down the main cases. A root with a TextView under logged_message throws ClassCastException whose message contains "logged_message", "expected ImageView" and "found TextView". A FrameLayout root with all six children throws with the root message. A layout missing logged_time and also having the wrong root still throws the NullPointerException for logged_time. A layout built from AppCompat subclasses binds without error.

@@ -2,7 +2,9 @@
  * Binds one log item row made of three TextViews and three ImageViews inside a ConstraintLayout
  * root. A row is either created through inflate, which inflates detached, attaches only on request
  * and delegates to bind, or bound from an existing row view with bind. Both paths yield an
- * immutable holder or an exception naming the first missing id.
+ * immutable holder or an exception naming the first missing id. A view of the wrong type under an
+ * id, or a root that is not a ConstraintLayout, is reported with a ClassCastException naming the
+ * id (or the root), the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -26,7 +28,7 @@
 
     /**
      * Declared as an ImageView, so the layout must place an ImageView under the logged_message id
-     * or the cast in bind fails.
+     * or bind throws a ClassCastException naming logged_message and the type it found.
      */
     public final ImageView loggedMessage;
 
@@ -71,47 +73,72 @@
         // logged_value.
         missingId: {
             id = R.id.logged_action;
-            TextView loggedAction = (TextView) ViewFinder.findViewById(rootView, id);
-            if (loggedAction == null) {
+            View loggedActionView = ViewFinder.findViewById(rootView, id);
+            if (loggedActionView == null) {
                 break missingId;
             }
+            TextView loggedAction = requireType(rootView, loggedActionView, id, TextView.class);
 
             id = R.id.logged_icon;
-            ImageView loggedIcon = (ImageView) ViewFinder.findViewById(rootView, id);
-            if (loggedIcon == null) {
+            View loggedIconView = ViewFinder.findViewById(rootView, id);
+            if (loggedIconView == null) {
                 break missingId;
             }
+            ImageView loggedIcon = requireType(rootView, loggedIconView, id, ImageView.class);
 
             id = R.id.logged_message;
-            ImageView loggedMessage = (ImageView) ViewFinder.findViewById(rootView, id);
-            if (loggedMessage == null) {
+            View loggedMessageView = ViewFinder.findViewById(rootView, id);
+            if (loggedMessageView == null) {
                 break missingId;
             }
+            ImageView loggedMessage = requireType(rootView, loggedMessageView, id,
+                    ImageView.class);
 
             id = R.id.logged_resize;
-            ImageView loggedResize = (ImageView) ViewFinder.findViewById(rootView, id);
-            if (loggedResize == null) {
+            View loggedResizeView = ViewFinder.findViewById(rootView, id);
+            if (loggedResizeView == null) {
                 break missingId;
             }
+            ImageView loggedResize = requireType(rootView, loggedResizeView, id, ImageView.class);
 
             id = R.id.logged_time;
-            TextView loggedTime = (TextView) ViewFinder.findViewById(rootView, id);
-            if (loggedTime == null) {
+            View loggedTimeView = ViewFinder.findViewById(rootView, id);
+            if (loggedTimeView == null) {
                 break missingId;
             }
+            TextView loggedTime = requireType(rootView, loggedTimeView, id, TextView.class);
 
             id = R.id.logged_value;
-            TextView loggedValue = (TextView) ViewFinder.findViewById(rootView, id);
-            if (loggedValue == null) {
+            View loggedValueView = ViewFinder.findViewById(rootView, id);
+            if (loggedValueView == null) {
                 break missingId;
             }
+            TextView loggedValue = requireType(rootView, loggedValueView, id, TextView.class);
 
-            // The holder keeps the root cast to ConstraintLayout. A row root of another type fails
-            // here with ClassCastException, after all six lookups have run.
+            // The holder keeps the root as a ConstraintLayout. A row root of another type fails
+            // here with a ClassCastException naming both types, after all six lookups have run.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected ConstraintLayout"
+                        + " but found " + rootView.getClass().getSimpleName());
+            }
             return new LogItemBinding((ConstraintLayout) rootView, loggedAction, loggedIcon,
                     loggedMessage, loggedResize, loggedTime, loggedValue);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id, the expected
+     * type and the type found. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
